The unbound-variable checks for $values and for the local list in buildLayout build a three-part error message by copying one array through two aliases, one slot at a time. This hides a simple message behind ten lines each. They should read plainly and signal exactly the same error.

Today, when $values is a Package instance, buildLayout declares parts and fills slot 0. It then points parts1 at the same array and fills slot 1 with the display form of Lit165. It points parts2 at it again and fills slot 2 before passing parts2 to strings.stringAppend and runtime.signalRuntimeError. The check on the local list name does the same with parts, parts2 and parts3 and Lit183. The aliases never hold a different array, so each one only adds a declaration and an assignment. A reader has to follow them to see that the message is just "The variable ", the display form of the symbol, and " is not bound in the current context".

I want each of these two blocks to build the array in one initializer and hand it straight to stringAppend. I could instead pull a shared helper out of every unbound check in the method, including the repeated ones on number. That would reach every check and change the shape of the whole method at once. Flattening these two one-off checks keeps each check where it is now and leaves the error text visible at the point of use. The repeated number checks can follow the same pattern in a separate step.

Behaviour must stay identical. The array initializer evaluates its elements left to right, so runtime.getDisplayRepresentation is still called once, after the first literal and before the third. stringAppend still receives an Object[] of length three. signalRuntimeError still gets the same text and the kind "Unbound Variable". The else branches are untouched, and the new parts variable is scoped to its if block, so nothing clashes.

Take a normal call where $values holds the list loaded at startup and name holds the empty YAIL list. Neither value is a Package, so checkedValues and checkedList take those values before and after the change. If $values were left as a Package, both versions would signal "The variable " joined with the display form of Lit165 and " is not bound in the current context", with the same error kind. A test that runs a screen through buildLayout should still see the same cards and the same error in the unbound case.

@@ -53,16 +53,8 @@
         // Unbound test for $values. The error text joins "The variable ", the display form of
         // Lit165 and " is not bound in the current context".
         if (this.$values instanceof Package) {
-            Object[] parts;
-            parts = new Object[3];
-            parts[0] = "The variable ";
-            Object[] parts1;
-            parts1 = parts;
-            parts1[1] = runtime.getDisplayRepresentation(Dpploader.Lit165);
-            Object[] parts2;
-            parts2 = parts1;
-            parts2[2] = " is not bound in the current context";
-            checkedValues = runtime.signalRuntimeError(strings.stringAppend(parts2), "Unbound Variable");
+            Object[] parts = {"The variable ", runtime.getDisplayRepresentation(Dpploader.Lit165), " is not bound in the current context"};
+            checkedValues = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
         } else {
             checkedValues = this.$values;
         }
@@ -99,16 +91,8 @@
         ModuleMethod moduleMethod = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         // Unbound test for the local list created at the start.
         if (name instanceof Package) {
-            Object[] parts;
-            parts = new Object[3];
-            parts[0] = "The variable ";
-            Object[] parts2;
-            parts2 = parts;
-            parts2[1] = runtime.getDisplayRepresentation(Dpploader.Lit183);
-            Object[] parts3;
-            parts3 = parts2;
-            parts3[2] = " is not bound in the current context";
-            checkedList = runtime.signalRuntimeError(strings.stringAppend(parts3), "Unbound Variable");
+            Object[] parts = {"The variable ", runtime.getDisplayRepresentation(Dpploader.Lit183), " is not bound in the current context"};
+            checkedList = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
         } else {
             checkedList = name;
         }
